When the emoji chosen for a phrase fails the `renderable` check, `decorate` inserts nothing, even if the same rule lists other variants or another matching rule has an emoji the device can draw. On devices with an older emoji font, common phrases therefore get no suggestion. `decorate` should offer the best match that can be rendered: first another variant of the same rule, then the next best matching rule or a shorter form of the clause. It should insert nothing only when no match is drawable. Calls to `recommend` with just text and usage must return what they return today.

`decorate` asks `recommend` for one recommendation and only afterwards applies `renderable` to `rec.emoji`. If that single emoji is rejected, it returns `filtered` and the suggestion is lost. By then `recommendNormalized` has already settled on one rule and placed one variant first, and neither step knows what the device can draw. The check comes too late to influence the choice, so it can only cancel the result.

The loss is avoidable because the data for a second choice is already there. `recommendNormalized` hands `r.emojis` to `orderByUsage`, so a rule can carry several variants, and the scoring loop compares every matching phrase before it keeps one. Newer emoji are the ones an older font is most likely to lack, so a rule that leads with a recent emoji yields nothing on such a device, although an older variant may sit right behind it.

The smallest fix would be to walk the ordered variants inside `decorate` and take the first one that passes. That handles a rule with several variants, but not a rule whose only emoji is missing, nor a clause that equals an emoji label, because that path returns a one-element list. I prefer to pass the predicate down through `recommend` into `recommendNormalized`, where the alternatives are still known. `decorate` then needs no check of its own, since anything it receives is already drawable.

Inside the scoring loop I filter the rule's emojis only once its score beats `bestScore`, so the predicate does not run for matches that would lose anyway. If the filter leaves nothing, the rule is passed over and `bestScore` stays as it was, which lets a weaker match win later in the loop. A rule that is declared with no emojis at all is a different case: today it can win and thereby suppress the suggestion, as the KDoc says. I keep that by skipping only rules whose list became empty through filtering. The label path gets the same treatment: an undrawable label emoji no longer ends the search, and the clause goes on to rule scoring.

Take "太开心了" on a device that cannot draw 🥳. The score-100 rule wins with 4100 against 4000 and puts 🥳 first, so with no usage history `decorate` currently returns the list without an emoji. With the filter in place the same rule still wins with 4100, but its usable variants start with 😄, and that is what gets inserted. Now take "喝奶茶" with 🧋 missing. The score-100 rule offers only 🧋, so today there is no suggestion; afterwards that rule is skipped, and the broad food rule, which matches the same three characters with 3000, supplies 😋.

Usage ordering runs on the filtered list, so a favourite that was recorded earlier but cannot be drawn here no longer blocks the others; the remaining variants keep their relative order. When no rule survives, `recommendNormalized` returns null, and `recommend` treats this like any other miss: it strips a trailing modal particle and tries the shorter clause. I think that is the right outcome, because the shorter form expresses the same mood. A longer phrase can also give way to a shorter suffix, but that suffix still has to satisfy the matching conditions in the KDoc, including the one about negation in the prefix.

Compatibility rests on the default value of the new parameter. `PinyinState` calls `recommend` with text and usage rows and reads only `trigger`, and the keyboard panel tests use the same two arguments. With a predicate that accepts everything, the filter returns each list unchanged, the label path returns as before, and the strict score comparison still leaves ties with the earlier rule. The single-argument `recommend(text)` has a different parameter list, so two-argument calls stay unambiguous.

Tests should pin down both examples through `decorate` with a predicate that rejects one emoji, checking the inserted text and its `emojiTrigger`. A predicate that rejects everything should still give back just the filtered candidates. A further case should record a rejected variant as the most used and expect a drawable one in its place. Finally, the two-argument `recommend` should keep returning 🥳 for "今天太开心了".

@@ -104,8 +104,13 @@
     /**
      * 子句感知推荐入口：按逗号、句号、叹号、分号、换行切分文本，取最后一个非空子句推荐；
      * 该子句无命中且末字是语气字时删去末字重试（最多 4 次），返回首个命中。
-     */
-    fun recommend(text: String, usage: List<EmojiUsage>): EmojiRecommendation? {
+     * [renderable] 判定为不可渲染的 emoji 不参与推荐，改取同规则的其他变体或次优命中；默认全部可渲染。
+     */
+    fun recommend(
+        text: String,
+        usage: List<EmojiUsage>,
+        renderable: (String) -> Boolean = { true },
+    ): EmojiRecommendation? {
         // lastOrNull skips the empty piece after a trailing separator, so "好的。" yields "好的"; text
         // with no separator is its own clause.
         val clause = text.trim().split(CLAUSE_SPLIT).lastOrNull { it.isNotBlank() }.orEmpty()
@@ -115,7 +120,7 @@
         // Five attempts: the original clause plus up to four trimmed ones. Example: "好困啊呀" misses,
         // drops 呀; "好困啊" misses, drops 啊; "好困" then matches the phrase 好困 exactly.
         repeat(5) {
-            recommendNormalized(n, usage)?.let { return it }
+            recommendNormalized(n, usage, renderable)?.let { return it }
             // Only a modal particle as the last character justifies another try; any other final
             // character ends the search with no result.
             if (n.last() !in MODAL_TAIL) return null
@@ -129,15 +134,22 @@
 
     /**
      * 先精确匹配 emoji 标签，再按规则短语最长匹配（全等，或至少两字的后缀）；前缀含否定词、
-     * 或短语以小写字母开头却有前缀时不算命中。规则 emojis 为空时不推荐。
-     */
-    private fun recommendNormalized(n: String, usage: List<EmojiUsage>): EmojiRecommendation? {
+     * 或短语以小写字母开头却有前缀时不算命中。规则 emojis 为空时不推荐；
+     * 规则的 emojis 全都不可渲染时跳过该规则，由次优规则接替。
+     */
+    private fun recommendNormalized(
+        n: String,
+        usage: List<EmojiUsage>,
+        renderable: (String) -> Boolean,
+    ): EmojiRecommendation? {
         // A clause equal to an emoji label wins outright before any rule scoring and returns a
-        // one-element list that usage never reorders.
-        labelToEmoji[n]?.let { return EmojiRecommendation(it, n, listOf(it)) }
-
-        // bestScore starts at -1 so any match, even from a rule with score 0, is taken.
-        var best: EmojiRule? = null
+        // one-element list that usage never reorders. If the label's emoji cannot be rendered,
+        // the clause goes on to the rules instead.
+        labelToEmoji[n]?.takeIf(renderable)?.let { return EmojiRecommendation(it, n, listOf(it)) }
+
+        // bestScore starts at -1 so any match with a usable emoji, even from a rule with score 0,
+        // is taken.
+        var bestEmojis: List<String>? = null
         var bestTrigger = ""
         var bestScore = -1
         for ((rule, phrases) in normalizedPhrases) {
@@ -163,16 +175,25 @@
                 // dominates. Example: "太开心了" scores 4000 in the broad happy rule but 4100 in the
                 // score-100 rule for that phrase, so 🥳 leads.
                 val s = p.length * 1000 + rule.score
-                // Strictly greater, so among equal scores the first pair in normalizedPhrases
-                // stays best.
-                if (s > bestScore) { bestScore = s; best = rule; bestTrigger = p }
-            }
-        }
-        val r = best ?: return null
+                // Only a strictly greater score goes on, so among equal scores the first usable
+                // pair in normalizedPhrases stays best.
+                if (s <= bestScore) continue
+                // Example: without 🥳, "太开心了" keeps its score-100 rule and gives 😄. Without 🧋,
+                // the score-100 rule for "喝奶茶" has nothing left, so the broad food rule gives 😋.
+                val usable = rule.emojis.filter(renderable)
+                // Only a rule emptied by the filter is passed over; one declared without emojis
+                // may still win and suppress the suggestion.
+                if (usable.isEmpty() && rule.emojis.isNotEmpty()) continue
+                bestScore = s
+                bestEmojis = usable
+                bestTrigger = p
+            }
+        }
+        val emojis = bestEmojis ?: return null
         // A matched rule with no emojis yields nothing; ordered.first() below needs at least one
         // element.
-        if (r.emojis.isEmpty()) return null
-        val ordered = orderByUsage(bestTrigger, r.emojis, usage)
+        if (emojis.isEmpty()) return null
+        val ordered = orderByUsage(bestTrigger, emojis, usage)
         // The trigger returned is the normalized phrase, which decorate stores on the inserted
         // candidate.
         return EmojiRecommendation(ordered.first(), bestTrigger, ordered)
@@ -205,7 +226,8 @@
      * 候选之后）插一个上下文推荐 emoji。
      *
      * composing=true 时按首选候选文字推荐；composing=false 时按 [trigger] 推荐。无法插入
-     * （关闭 / 过滤后为空 / 无命中 / 不可渲染）时返回过滤后的列表。
+     * （关闭 / 过滤后为空 / 没有可渲染的命中）时返回过滤后的列表。首选 emoji 不可渲染时
+     * 换用同规则的其他变体或次优命中。
      */
     fun decorate(
         cands: List<PyCandidate>,
@@ -235,8 +257,8 @@
         // An empty trigger normalizes to an empty clause, so recommend returns null and the
         // filtered list comes back unchanged.
         val src = if (composing) filtered[0].text else trigger
-        val rec = recommend(src, usage) ?: return filtered
-        if (!renderable(rec.emoji)) return filtered  // 渲染不了的 emoji 不插
+        // 渲染不了的 emoji 在 recommend 内已排除，这里拿到的都可以插。
+        val rec = recommend(src, usage, renderable) ?: return filtered
         // While composing, the emoji consumes the whole key like the candidate it sits beside;
         // otherwise it consumes nothing and is flagged pred. Its emojiTrigger is what lets the
         // filter above remove it on the next call.
